Calling getPrivilegeStatus again on a dashboard that already knows the customer's privilege status resets that status to "N" until the new reply arrives. If the call fails, the status stays "N". A failed getPrivilegeStatusV2 call loses a known status too. A reload or a network error should leave the last known status in place, with "N" used only when no status is known yet. Observers should still be notified as often as today.

The cause is that getPrivilegeStatus treats every call as if it were the first. It assigns availablePrivilegedStatus, whose privilegeStatus is "N", to privilegedStatusLiveData before it subscribes, whatever the LiveData already holds. The error callback assigns the same object, and the error callback of getPrivilegeStatusV2 does the equivalent with defaultValue. A default that makes sense for an empty LiveData therefore overwrites a real answer. Several dashboard fragments call getPrivilegeStatus, and a fragment that calls it again on the same PrivilegeVm probably shows the ordinary state for a moment, or for good if the request fails.

Take a LiveData that holds a status of "Y" when getPrivilegeStatus runs again and the request then fails. Today observers get "N" before the request and "N" again from the error callback, so a network problem looks like a lost privilege. With the change they get "Y" both times. When the LiveData is still empty, the same failing call gives "N" and then "N", exactly as it does now. For getPrivilegeStatusV2, a failure after a known "Y" gives "Y" instead of "N", and a failure on an empty LiveData still gives "N".

I could simply skip the assignment when a value is already present, but then a failed getPrivilegeStatusV2 call would emit nothing at all. A screen that waits for that emission, for example to hide a progress view, could get stuck. Assigning the current value again avoids this, because setting a LiveData's value notifies active observers even when the object is the same. The same rule applies in three places, so I put it in one small private function that takes the default to use. Each method keeps its own default object, and no second field has to be kept in step with the LiveData.

Only the initial emission and the failures change. A successful reply still decides the status, so a server that answers "N" still replaces an earlier "Y"; keeping the old value there would hide a genuine change. The reads and writes involved stay on the main thread, given observeOn and the direct assignment that is already there. The cost is that an outdated status can remain on screen while requests fail. I accept that, since a failed request says nothing about the customer's privilege. It still has to be checked that a new login gets a fresh PrivilegeVm, so that one customer's status cannot carry over to another.

The class comment says that a failure falls back to "N" and that getPrivilegeStatus emits "N" before the request, so it has to be reworded. Tests should cover both methods failing with an empty LiveData and with a known "Y", and should count the emissions as well as check the final value. One more case should have a known "Y" followed by a successful "N" reply and expect "N" at the end.

@@ -1,9 +1,10 @@
 /*
  * Loads a privilege status from PrivilegeUc on an IO thread and publishes it on the main thread
- * through privilegedStatusLiveData. A failed call logs the error and falls back to a status of
- * "N". Two variants exist. getPrivilegeStatus emits "N" before the request and swaps any "N" reply
- * for its own default. getPrivilegeStatusV2 emits only when the call ends and passes replies
- * through unchanged. Subscriptions go into the base class's disposables.
+ * through privilegedStatusLiveData. A failed call logs the error and publishes the last known
+ * status again, or "N" when there is none. Two variants exist. getPrivilegeStatus also publishes
+ * that status before the request and swaps any "N" reply for its own default.
+ * getPrivilegeStatusV2 emits only when the call ends and passes replies through unchanged.
+ * Subscriptions go into the base class's disposables.
  */
 package com.dalbetra.brarilia.android.dashboard.home
 
@@ -26,8 +27,9 @@
         val availablePrivilegedStatus = PrivilegedStatus(
             privilegeStatus = "N"
         )
-        // Emitting the default first gives observers a value at once, before the reply arrives.
-        privilegedStatusLiveData.value = availablePrivilegedStatus
+        // Emitting first gives observers a value at once, before the reply arrives. On a reload
+        // this is the status they already have, so it does not drop to "N" in the meantime.
+        publishKnownStatusOr(availablePrivilegedStatus)
         disposables.add(
             privilegeUc.getPrivilegedStatus()
                 .subscribeOn(Schedulers.io())
@@ -40,7 +42,7 @@
                     }
                 }, { throwable ->
                     Logger.error(throwable)
-                    privilegedStatusLiveData.value = availablePrivilegedStatus
+                    publishKnownStatusOr(availablePrivilegedStatus)
                 })
         )
     }
@@ -56,8 +58,14 @@
                     privilegedStatusLiveData.value = response
                 }, { throwable ->
                     Logger.error(throwable)
-                    privilegedStatusLiveData.value = defaultValue
+                    publishKnownStatusOr(defaultValue)
                 })
         )
     }
+
+    // Sets the value even when it is unchanged, so observers are always notified. The default is
+    // used only while no status has been published.
+    private fun publishKnownStatusOr(defaultStatus: PrivilegedStatus) {
+        privilegedStatusLiveData.value = privilegedStatusLiveData.value ?: defaultStatus
+    }
 }
